The screens folder written by the start command does not tell the story of one run. Each picture is named only after its activity, so when the same activity is printed twice (the screen after the launcher is printed before a login attempt and again if the login leads nowhere), the second picture replaces the first. Pictures from earlier runs also stay in the folder even when this run stopped sooner. Nothing records why a run stopped either. After a run, the folder should hold only that run's screens, in the order they were reached. It should also hold a plain-text summary of each screen's texts and the reason the run ended.

Today `print` writes every screen to `target/screens` under the name `activity.getClass().getSimpleName() + ".png"`. The name carries no sense of order or occurrence, only the class. `start` can print the same activity twice. It prints `screen` right after `AppFlow.start(next)`. Then, when an account is given and `AppFlow.waitForNext(screen, 10000)` returns null, it prints that same `screen` again. Both calls produce the same file name, so the picture taken before the login attempt is overwritten by the one taken after. The state a user most wants to compare, before and after the click, is exactly the one that gets lost.

The second weakness is the folder's lifetime. `dir.mkdirs()` creates the folder, but nothing ever removes what an earlier run left in it. Suppose one run logs in and reaches a screen past the login. Its PNG remains after a later run that stops at the launcher, and someone looking at the folder would believe that screen was reached again. The data folder's copy comment already warns that leftovers survive there. For the screens there is no such warning, and no reason to keep them.

The third gap is the way the run ends. There are three early `return`s: no activity within 5000 ms after the launcher, no `-Daccount`, and no activity within 10000 ms after the login click. Each ends the run silently. The only output is whatever `print` wrote last, and the console shows no difference between "the launcher never moved on" and "the run finished as asked". The printed texts also live only on standard output. Once the test run's console is gone, the PNGs are the only record.

My plan keeps a per-run step counter and a report buffer as static fields. Both are reset at the top of `start`, and the old PNGs and the old report are cleared at that point too. `print` increments the counter and names the file with a zero-padded step prefix, `String.format("%02d-%s.png", step, simpleName)`. That way a directory listing sorts in visit order and repeated activities get distinct files. It still prints the same `== ` header, texts and `   saved ` line to the console. It also appends the step number, the full class name, the collected texts and the saved path to the report. Every point where `start` ends then goes through one `finish(reason)` helper. The helper prints `-- stopped: ` with the reason and writes the report to `target/screens/screens.txt` as UTF-8 with `Files.write`. That needs one new import, `java.nio.charset.StandardCharsets`. `Files` is already imported.

I considered keeping the activity-only name and adding a suffix only when a file already exists. That would still collide with stale files from earlier runs, and it would not show order. A numbered prefix is simpler and always tells the sequence. I also considered wiping the whole `target/screens` folder. The cleanup removes only files ending in `.png` plus the `screens.txt` report, the things this class writes. Anything else someone put there stays, and subfolders are left alone. `listFiles` returns null when the folder does not exist yet, the same situation `copy` already handles, and then there is nothing to clear.

Static fields in a test class are a little unusual, but `print` and `collect` are already static helpers, and this class has a single test method. Resetting `step` and `report` at the start of `start` keeps a repeated run in the same JVM from continuing the old numbering. The reasons passed to `finish` repeat the timeouts literally, 5000 and 10000 ms, because those are the values the two `waitForNext` calls use. I keep the wording next to the calls so the two are read together.

Here is a run without `-Daccount`. Today it prints the launcher activity and the next screen, writes two PNGs named after their classes, and returns with no further output. With the change, the two files become `01-<launcher>.png` and `02-<next>.png`. The console then shows `-- stopped: no -Daccount given, so no login was tried`, and `screens.txt` lists steps 1 and 2 with their texts, followed by that line.

Now a run with an account whose login starts no new activity. Today the screen after the launcher is printed twice, and the single PNG named after it ends up showing only the after-login state. With the change the folder holds `01-…`, `02-…` and `03-…`. The last two are the same activity before and after the click, and the report ends with `-- stopped: the login screen started no activity within 10000 ms`. When the login does lead on, the third file is the screen after login and the reason is `the screen after login was reached`.

Several comments have to stay true. The class javadoc says a PNG is saved under `target/screens/`. It should now mention the numbering, the clearing at start and the summary file. The comment on the launcher wait, "only the launcher screen is printed", still holds, because `finish` prints no screen. The comment on running the looper once more before printing the login screen is unaffected. The `   saved ` line and the 480x800 fallback in `print` stay as they are. Only the file name and the report gain something.

One edge case is a failure inside `print` or `AppFlow`. The exception propagates as it does today, so no report is written for that run. I accept that, because the test failure itself is the record and half a report would mislead. Because the old files were cleared at start, the folder after such a failure holds only the screens actually saved before it. That is better than today's mix with a previous run.

A check of this should pin down four things: the numbering is strictly increasing from 01, a second print of the same activity produces a separate file, stale PNGs from a seeded earlier run are gone after the next run, and `screens.txt` ends with exactly one `-- stopped:` line matching the path taken. The three early exits and the normal end each need to reach `finish` exactly once. That is easy to get wrong when `return`s are turned into blocks.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -25,14 +26,26 @@
  * The README's start command (mvn -q test -Dtest=AppStart [-Daccount=.. -Dpassword=..]): the host's part.
  * Starts the stand-in server on a copy of stubs/server/data, launches the manifest's launcher activity as a
  * device's launcher would, grants the permissions it asks for, and follows the screens it reaches, printing
- * each screen's activity and visible texts and saving a PNG of it under target/screens/.
+ * each screen's activity and visible texts and saving a PNG of it under target/screens/. The PNGs are
+ * numbered in the order the screens are printed (01-Name.png, 02-Name.png, ...), so a screen printed twice
+ * keeps both pictures; PNGs and the report left by earlier runs are removed first, and when the run ends
+ * target/screens/screens.txt lists every printed screen with its texts and the reason the run stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+    // Counts the screens printed in this run; it gives each PNG its number.
+    private static int step;
+    // What screens.txt will hold: every printed screen, then the reason the run stopped.
+    private static final StringBuilder report = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        step = 0;
+        report.setLength(0);
+        clearScreens();
         // copy only adds or replaces files, so files left in this folder by earlier runs stay
         // unless the seed has files with the same names.
         File data = new File("target/appstart-data");
@@ -44,14 +57,20 @@
         // The launcher screen gets up to 5 s to start another activity; if it starts none, only
         // the launcher screen is printed.
         Intent next = AppFlow.waitForNext(screen, 5000);
-        if (next == null) return;
+        if (next == null) {
+            finish("the launcher screen started no activity within 5000 ms");
+            return;
+        }
         screen = AppFlow.start(next);
         print(screen);
 
         // Without -Daccount the run ends on the screen reached after the launcher; a missing
         // password property becomes an empty string.
         String account = System.getProperty("account", "");
-        if (account.length() == 0) return;
+        if (account.length() == 0) {
+            finish("no -Daccount given, so no login was tried");
+            return;
+        }
         ((TextView) screen.findViewById(R.id.txtUname)).setText(account);
         ((TextView) screen.findViewById(R.id.txtPwd)).setText(System.getProperty("password", ""));
         ((Button) screen.findViewById(R.id.btnLogin)).performClick();
@@ -61,9 +80,11 @@
         AppFlow.idle();
         if (next == null) {
             print(screen);
+            finish("the login screen started no activity within 10000 ms");
             return;
         }
         print(AppFlow.start(next));
+        finish("the screen after login was reached");
     }
 
     private static void print(Activity activity) throws Exception {
@@ -77,13 +98,36 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        step++;
+        File png = new File(SCREENS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   saved " + png.getPath());
+        report.append(step).append(". ").append(activity.getClass().getName()).append('\n')
+                .append(texts)
+                .append("   saved ").append(png.getPath()).append('\n');
+    }
+
+    private static void finish(String reason) throws Exception {
+        System.out.println("-- stopped: " + reason);
+        report.append("-- stopped: ").append(reason).append('\n');
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "screens.txt");
+        Files.write(file.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   saved " + file.getPath());
+    }
+
+    private static void clearScreens() {
+        // Only the PNGs and the report this class writes are removed; other files and folders
+        // placed in target/screens stay. listFiles gives null when the folder does not exist yet.
+        File[] files = SCREENS.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && (name.endsWith(".png") || name.equals("screens.txt"))) f.delete();
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
